`OAuthApplicationCredential` accepts and reports the token lifetime only as an `Int` number of minutes. Callers who hold a `kotlin.time.Duration` must convert it themselves. Truncating 45 seconds gives 0, which means no interval was requested at all. Let callers pass a `Duration` to `create` and read the requested lifetime back as a nullable `Duration`. Fractions of a minute should round up. A zero, negative or infinite duration should give a failed `Result` with an `IllegalArgumentException`, and durations too long for an `Int` should be capped at `Int.MAX_VALUE` minutes. Existing `Int` callers must see no difference.

The lifetime of an access token enters this class through `create` as `tokenExpirationInterval: Int?`, and it comes out through the property of the same name. In both places the unit exists only in the KDoc, which says "in minutes". The type accepts any integer, so a caller who thinks in seconds and passes 3600 for one hour asks for 3600 minutes, which is 60 hours. Nothing in the signature warns about that.

The second problem is what happens near zero. The present code computes `if ((tokenExpirationInterval ?: 0) < 0) 0 else tokenExpirationInterval ?: 0`, so null, 0 and every negative number all reach `createAsync` as 0. The getter reads the same convention from the other side: anything that is not greater than 0 is reported as null. So 0 does not mean a very short lifetime; it means that no lifetime was given.

That convention is reasonable for an optional `Int`, but it is a trap for anyone converting from a `Duration`. The obvious conversion is `inWholeMinutes`, which truncates. A caller who wants 45 seconds gets 0 from it, and `create` sends 0, which is indistinguishable from leaving the parameter out. The caller asked for something short and ends up with whatever applies when no interval is requested, and no failure says so. With 90 seconds the same conversion gives 1, which is at least a real request but shorter than the caller wanted.

I want the class to own that conversion, because it is the one that knows what 0 means to core. The natural form is a second `create` that takes `tokenLifetime: Duration`, together with a `tokenLifetime` property for reading the value back. I make the new parameter required and non-null. A call with three arguments, or one that passes null for the interval, therefore still resolves only to the `Int?` function, and callers who use the name `tokenExpirationInterval` are unaffected as well.

Changing the existing parameter to `Duration?` would be tidier on paper, but it would break every caller that passes a number today. Documenting the pitfall on the `Int` parameter would leave each caller to write the same rounding code and get it wrong in the same way. Adding a second function next to the current one is the compatible choice.

For rounding I go up to the next whole minute. Under the new conversion, 45 seconds has 0 whole minutes, and 0 minutes is less than 45 seconds, so the result is 1. For 90 seconds the whole part is 1 and the result is 2, while exactly 30 minutes stays 30. The property that matters is that no positive duration can turn into 0. The cost is that the requested lifetime may exceed the given one by less than a minute, which I state in the KDoc so that nobody is surprised.

Zero and negative durations need a decision of their own. I could copy the existing behaviour and send 0, but here the caller has explicitly supplied a lifetime, and treating it as if none was supplied is exactly the silent switch I want to avoid. A negative duration most likely comes from subtracting two times in the wrong order. The new function has no callers yet, so being strict breaks nobody. An infinite duration is refused for the same reason, since it has no honest value in minutes.

That refusal has to arrive in the right form. `create` returns a `Result`, and its comment says that failures become a failed `Result`, so a thrown `IllegalArgumentException` would be out of character. I therefore move the body into a private `createWithCoreInterval` that receives the interval as a `() -> Int` and calls it inside `runCatching`. Whatever the conversion throws then becomes a failure of the returned `Result`, before `createAsync` is reached. The `Int?` function supplies its current expression unchanged as that lambda, so -5 and null still give 0 and 30 still gives 30.

Sharing the body this way also means that the two public functions cannot drift apart in how they await the task or treat cancellation. The alternative of having the `Duration` version convert first and then call the `Int?` version would need its own `runCatching` around the conversion, and it would push an already valid number through the null and negative handling for nothing.

At the far end, a finite `Duration` can hold more minutes than an `Int` can. Calling `toInt()` directly on such a `Long` would wrap, possibly to a negative number. I limit the value to `Int.MAX_VALUE` first. That is more than four thousand years in minutes, so nobody loses a meaningful request, and the server probably applies a much lower maximum of its own anyway.

Reading back is simple. `tokenLifetime` builds on `tokenExpirationInterval` and turns the minutes into a `Duration`, so it inherits the rule that a core value of 0 or below is null. A core value of 30 reads as `30.minutes`, and 0 reads as null. A credential created with 90 seconds should report 2 minutes, because it shows what was requested from core rather than the argument. Code elsewhere maps core credentials to this class through `Factory.convertToPublic`, and credentials obtained that way get the new property without any change there.

Tests should pin the conversion at its edges: 1 nanosecond and 45 seconds give 1, exactly 1 minute gives 1, 90 seconds gives 2, and a duration beyond the `Int` range gives `Int.MAX_VALUE`. `Duration.ZERO`, a negative duration and `Duration.INFINITE` should each return a failed `Result` holding an `IllegalArgumentException` rather than throw. For the existing function, a test should confirm that null, -5 and 30 still send 0, 0 and 30, and that a call without the fourth argument still compiles. How easily the value handed to `createAsync` can be observed in a test still has to be checked.

@@ -5,6 +5,8 @@
 import com.sytenix.internal.jni.CoreOAuthApplicationCredential
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * An OAuth credential that uses a client ID and client secret to get access to secured resources
@@ -38,6 +40,7 @@
 
     /**
      * The lifetime (in minutes) for which to request an access token, or null if none is set.
+     * See [tokenLifetime] for the same value as a [Duration].
      */
     public val tokenExpirationInterval: Int?
         get() = if (coreOAuthApplicationCredential.tokenExpirationInterval > 0)
@@ -46,6 +49,13 @@
              * no interval is given.
              */
             coreOAuthApplicationCredential.tokenExpirationInterval else null
+
+    /**
+     * The lifetime for which to request an access token, or null if none is set. This is always a
+     * whole number of minutes, even if the credential was created with a fraction of a minute.
+     */
+    public val tokenLifetime: Duration?
+        get() = tokenExpirationInterval?.minutes
 
     /**
      * Retrieves OAuth token information of the application.
@@ -72,20 +82,52 @@
          * Creates an [OAuthApplicationCredential] for the given portal URL, client ID and client secret.
          *
          * @param tokenExpirationInterval The lifetime (in minutes) for which to request an access token.
-         *                                A null or negative value is sent as 0.
+         *                                A null or negative value is sent as 0. To pass a [Duration]
+         *                                instead of minutes, use the overload that takes one.
          */
         public suspend fun create(
             portalUrl: String,
             clientId: String,
             clientSecret: String,
             tokenExpirationInterval: Int? = null
+        ): Result<OAuthApplicationCredential> = createWithCoreInterval(portalUrl, clientId, clientSecret) {
+            // Null and negative intervals both become 0: -5 gives 0, null gives 0, 30 stays 30.
+            if ((tokenExpirationInterval ?: 0) < 0) 0 else tokenExpirationInterval ?: 0
+        }
+
+        /**
+         * Creates an [OAuthApplicationCredential] for the given portal URL, client ID and client secret,
+         * requesting access tokens with the given lifetime.
+         *
+         * The lifetime is requested in whole minutes, so a fraction of a minute is rounded up: 45
+         * seconds requests 1 minute and 90 seconds requests 2.
+         *
+         * @param tokenLifetime The lifetime for which to request an access token. If it is not positive
+         *                      and finite, the result is a failure with an [IllegalArgumentException].
+         */
+        public suspend fun create(
+            portalUrl: String,
+            clientId: String,
+            clientSecret: String,
+            tokenLifetime: Duration
+        ): Result<OAuthApplicationCredential> = createWithCoreInterval(portalUrl, clientId, clientSecret) {
+            tokenLifetime.toCoreTokenExpirationInterval()
+        }
+
+        /**
+         * Creates the credential with the interval (in minutes) that [coreInterval] returns, where 0
+         * means that no interval is given. An exception thrown by [coreInterval] becomes a failed Result.
+         */
+        private suspend fun createWithCoreInterval(
+            portalUrl: String,
+            clientId: String,
+            clientSecret: String,
+            coreInterval: () -> Int
         ): Result<OAuthApplicationCredential> {
             // Same pattern as getTokenInfo: failures become a failed Result, and cancellation is
             // rethrown after runCatching.
             val result = runCatching {
-                // Null and negative intervals both become 0: -5 gives 0, null gives 0, 30 stays
-                // 30.
-                val interval = if ((tokenExpirationInterval ?: 0) < 0) 0 else tokenExpirationInterval ?: 0
+                val interval = coreInterval()
                 val coreTask: CoreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(
                     CoreOAuthApplicationCredential.createAsync(portalUrl, clientId, clientSecret, interval)
                 )!!
@@ -114,3 +156,17 @@
  */
 internal val OAuthApplicationCredential.coreElementForOAuthApplicationCredential: CoreElement
     get() = CoreElement.fromOAuthApplicationCredential(coreOAuthApplicationCredential)
+
+/**
+ * Converts a token lifetime to the whole minutes that core expects. A fraction of a minute is rounded
+ * up, so that a positive lifetime never becomes 0, which stands for no interval. Lifetimes beyond
+ * [Int.MAX_VALUE] minutes are limited to that value.
+ *
+ * @throws IllegalArgumentException if the lifetime is not positive and finite
+ */
+private fun Duration.toCoreTokenExpirationInterval(): Int {
+    require(isPositive() && isFinite()) { "The token lifetime must be positive and finite but was $this" }
+    val wholeMinutes = inWholeMinutes
+    val roundedUpMinutes = if (wholeMinutes.minutes < this) wholeMinutes + 1 else wholeMinutes
+    return roundedUpMinutes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
